A game can end up in the game list more than once, because each batch of items is appended exactly as it comes. When such a game is downloading, only the first of its rows on screen follows the download. The others keep showing an old progress, success, error or pause state. Deleting the game from one row also leaves its other entries behind.

Please make every visible row for the same download show the same state at the same time. A delete should take out all entries for that download. Games listed once, and entries without a download URL, should behave as they do now.

The adapter ties a download to a row through the download URL. Each bind puts the item's URL on the row as its default tag, and the four methods that react to a download, updateProgress, showSuccess, showError and showPause, each ask the list view for a view with that tag. If one comes back, they take its holder from tag_first and tell its progress control what to show.

The weakness is in that lookup. findViewWithTag returns a single view, the first match it meets, and then stops. That is enough only if a URL appears at most once on screen, and nothing here guarantees it. addNewDatas simply calls addAll on the list, so a game that arrives in two batches is listed twice. This probably happens easily with paged results, where the server's order can shift between two requests.

Take three items with the URLs u1, u2 and u1, all on screen, and a progress callback of 40.0 for u1. Today the lookup finds the row at position 0 and calls showProgressView(40.0) on it. The row at position 2 carries the same tag but is never reached, so it keeps whatever it showed before. When the download finishes, showLoadSuccess also goes to position 0 only, and the list then shows two different states for one game.

Deleting has the same blind spot. The delete listener checks the index against the bounds of the list, removes that one item and calls notifyDataSetChanged. With the same three items, a delete on index 0 leaves u2 and u1. The user has just deleted the game, yet one entry for it is still listed. I treat both symptoms as one need: entries that share a download URL stand for one download, and the adapter should handle them together.

One obvious alternative is to drop repeated items in addNewDatas. I decide against it. It would change what callers get from a method that promises only to append, and a caller that works out its next page from the number of items could be thrown off; whether one does would have to be checked. It would also leave the lookup dependent on a uniqueness rule enforced somewhere else. Making the callbacks correct for repeated URLs leaves the contents of the list to the caller.

Another option is for the adapter to keep its own map from URL to bound rows. That means maintaining the map every time a row is recycled, and deciding when a row that has scrolled away no longer counts. The list view already knows which rows are on screen and the tags already say what they show, so a second record of the same facts would only be something else that can go stale.

So I walk the children of the list instead. PullToRefreshListView wraps an ordinary ListView and hands it out through getRefreshableView, and the adapter's rows are direct children of that ListView. Comparing each child's default tag with the URL gives exactly the rows that show the download. The library's own loading views may also be children, but they carry no download URL, so the comparison passes over them.

I put the walk in one method, findRowHolders, which returns the holders from top to bottom, and each of the four methods becomes a loop over the result. The list view check and the tag lookup are written out four times today, and a rule about several rows should not have four copies that can drift apart. What each method calls on the progress control does not change: showProgressView, showLoadSuccess, showLoadError and showLoadOnPause receive the same arguments as before.

The method collects all the holders before any of them is updated. It could call the progress control while still walking the children, but I do not want the search to depend on what that control does when it redraws. If it ever caused the list to change its children, an index loop could skip a row. The cost is one short list per callback, which is small beside the redraw that follows.

The early exits need care. The callbacks do nothing while listView is null, and that must remain so; findRowHolders therefore checks it before touching the download and returns an empty list. A null URL also has to find nothing. Today findViewWithTag yields null for a null tag, so such a callback has no effect, whereas a careless comparison of null with null would match every untagged child. Returning early for a null URL keeps the present outcome.

For the delete, a small method, removeGamesSharing, removes the item at the index, reads its URL, and then uses an iterator to remove every remaining item with an equal URL. The iterator matters because removing by index in a forward loop skips the element that slides into the gap. The bounds check stays ahead of it, and notifyDataSetChanged still runs once afterwards. If the removed item has no URL, the method stops there: two entries without a URL have nothing that says they are the same download.

With the new lines, the example comes out as it should. The 40.0 callback for u1 reaches positions 0 and 2, and a callback for u2 reaches only position 1. A delete on index 0 removes both u1 items and leaves just u2. If the list holds each URL once, the walk yields one holder and the delete removes one item, which matches today's result. A row that has scrolled off the screen is still not updated, since it is no longer a child of the list.

Callers need no changes. The game list activity creates the adapter with a context, passes its list view to setListView and later removes the adapter from the download manager's listeners, and all of that works as it is. Several comments do need attention, because they describe a search for a single row or name findViewWithTag as the mechanism. The note on addNewDatas should also say openly that a repeated game is listed again and that its rows move together.

A test should bind a list containing a repeated URL and check that each kind of callback reaches both rows and leaves a row with another URL alone. It should also cover a callback before setListView and one with a null URL, neither of which may touch a row. For the delete, it should cover a repeated URL in adjacent positions, where a skipped element would show up, an index outside the list, which must remove nothing, and two items without a URL, of which only the chosen one may go.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of games, each with an icon, name, size, tag and a DownLoadProgress control. The
  * list starts empty and is filled or emptied through addNewDatas and clearDatas. On each bind, the
- * row stores its holder under tag_first and the item's download URL as its default tag. Download
- * callbacks use that URL to find the visible row in the list view and update its progress control.
- * Callbacks do nothing until setListView is called, and do nothing for a row that findViewWithTag
- * does not find.
+ * row stores its holder under tag_first and the item's download URL as its default tag.
+ *
+ * Items that share a download URL stand for one download, even when the game is listed more than
+ * once. Download callbacks update the progress control of every visible row that carries the URL,
+ * and a delete removes every item that has it. Callbacks do nothing until setListView is called,
+ * and do nothing for rows that are not on screen.
  */
 package com.teldero.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +29,7 @@
 import com.teldero.utils.download.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 public class GameListAdapter extends BaseListAdapter<GameList> implements View.OnClickListener, DownloadListener {
 
 	/**
-	 * Searched by tag in the download callbacks; it stays null until setListView is called.
+	 * Its rows are searched by tag in the download callbacks; it stays null until setListView is
+	 * called.
 	 */
 	private PullToRefreshListView listView;
 
@@ -57,6 +62,8 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller must refresh the list after adding items.
+	 * Items are appended as they come, so a game that is already in the list is listed again. All
+	 * of its rows then follow the same download.
 	 */
 	public void addNewDatas(List<GameList> datas) {
 		this.list.addAll(datas);
@@ -79,14 +86,14 @@
 			holder.type = (TextView) rootView.findViewById(R.id.game_type);
 			holder.progress = (DownLoadProgress) rootView.findViewById(R.id.down_progress);
 			holder.size = (TextView) rootView.findViewById(R.id.game_size);
-			// 删除后移除该项并刷新
+			// 删除后移除该下载对应的所有项并刷新
 			holder.progress.setOnDeleteListener(new DeleteIndexListener() {
 				@Override
 				public void onDelete(int index) {
 					if (index < 0 || index >= list.size()) {
 						return;
 					}
-					list.remove(index);
+					removeGamesSharing(index);
 					notifyDataSetChanged();
 				}
 			});
@@ -109,7 +116,7 @@
 		holder.progress.setView(rootView);
 		holder.progress.setBtnStyle(1);
 		// Set again on every bind, so a recycled row always carries the URL of the item it now
-		// shows. findViewWithTag in the callbacks relies on this to match a download to its row.
+		// shows. findRowHolders relies on this to match a download to all of its rows.
 		rootView.setTag(data.getDownloadUrl());
 		return rootView;
 	}
@@ -130,52 +137,76 @@
 	}
 
 	/**
-	 * If the row for this download is not found by its URL, the progress update is skipped.
+	 * Removes the item at index and every other item with the same download URL. An item without
+	 * a URL is removed alone, because nothing ties it to another item. The index must be valid,
+	 * and the caller must refresh the list afterwards.
+	 */
+	private void removeGamesSharing(int index) {
+		String url = list.remove(index).getDownloadUrl();
+		if (url == null) {
+			return;
+		}
+		Iterator<GameList> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (url.equals(iterator.next().getDownloadUrl())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects the holder of every row on screen that shows this download, from top to bottom.
+	 * The result is empty before setListView is called, and when the download has no URL or no
+	 * row on screen carries it.
+	 *
+	 * All holders are gathered before any of them is updated, so the search does not depend on
+	 * what a progress control does to the list view when it redraws.
+	 */
+	private List<GameViewHolder> findRowHolders(AppDownloadInfo download) {
+		List<GameViewHolder> holders = new ArrayList<GameViewHolder>();
+		if (listView == null) {
+			return holders;
+		}
+		String url = download.getDownloadUrl();
+		if (url == null) {
+			return holders;
+		}
+		// Rows are direct children of the wrapped list. Its loading views are children too, but
+		// they carry no download URL and never match.
+		ListView rows = listView.getRefreshableView();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (url.equals(row.getTag())) {
+				holders.add((GameViewHolder) row.getTag(R.id.tag_first));
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * If no row on screen shows this download, the progress update is skipped.
 	 */
 	private void updateProgress(double progress, AppDownloadInfo download) {
-		if (listView == null) {
-			return;
-		}
-		View view = listView.findViewWithTag(download.getDownloadUrl());
-		if (view != null) {
-			GameViewHolder holder = (GameViewHolder) view.getTag(R.id.tag_first);
+		for (GameViewHolder holder : findRowHolders(download)) {
 			holder.progress.showProgressView(progress);
 		}
 	}
 
 	private void showSuccess(AppDownloadInfo download) {
-		if (listView == null) {
-			return;
-		}
-		View view = listView.findViewWithTag(download.getDownloadUrl());
-		if (view != null) {
-			GameViewHolder holder = (GameViewHolder) view.getTag(R.id.tag_first);
+		for (GameViewHolder holder : findRowHolders(download)) {
 			holder.progress.showLoadSuccess(download);
 		}
 	}
 
 	private void showError(AppDownloadInfo download) {
-		if (listView == null) {
-			return;
-		}
-		View view = listView.findViewWithTag(download.getDownloadUrl());
-		if (view != null) {
-			GameViewHolder holder = (GameViewHolder) view.getTag(R.id.tag_first);
+		for (GameViewHolder holder : findRowHolders(download)) {
 			holder.progress.showLoadError(download);
 		}
 	}
 
 	private void showPause(AppDownloadInfo download) {
-		if (listView == null) {
-			return;
-		}
-		View view = listView.findViewWithTag(download.getDownloadUrl());
-
-		if (view != null) {
-			GameViewHolder holder = (GameViewHolder) view.getTag(R.id.tag_first);
-
+		for (GameViewHolder holder : findRowHolders(download)) {
 			holder.progress.showLoadOnPause(download);
-
 		}
 	}
 
